The category list always shows every group in full, so a shopper has to scroll past all the cells of groups they don't care about to reach a later one. Please let a screen opt in to foldable groups: holding a group title hides that group's cells, and holding it again brings them back. A folded title should show how many cells are hidden. A plain tap must keep opening the group's goods list, and holding a title with no cells should act as a tap. The option is off by default, and screens that don't use it must behave as they do now. Turning it off unfolds everything.

The adapter shows one row for every entry in categories. getItemCount returns categories.size(), and both onBindViewHolder and getItemViewType use the row position directly as an index into the list. So there is no way for an entry to be present in the data and absent from the screen. A long category page can only be scrolled, because position and index are the same number throughout.

The structure needed for folding is already in the data. Past position 0, an entry whose getDatas() is not null is a group title, and anything else is a cell. The cells of a group are therefore the run of entries after its title, up to the next title or the end of the list. I can work out which rows to hide from that rule alone, and I don't need anything new from CategoryBean.

The gesture has to leave the tap alone. The class comment says each row's click listener starts the screen for its kind, so a tap on a group title already has a meaning. Folding on tap would take that navigation away. A long press on the title is free, and a handled long press does not also fire the click when the finger lifts, so the two can live on the same row.

I make this an option, off at first. CategoryFragment builds the adapter with the sub-category list and its activity, and that constructor stays as it is, so the screen keeps getting the full list until it calls setGroupsFoldable(true). I also don't know whether a screen uses list indexes as scroll positions. If one does, it needs checking before it turns folding on, since the two numbers differ once a group is folded. I put that warning in the comment on categories.

The simplest-looking approach is to take the cells out of categories while a group is folded and put them back later. I don't want that. The field is public, and its comment allows outside code to change it and then notify. If such code replaced the contents while some cells were parked elsewhere, unfolding would push old cells into new data. The list should stay the complete data, with folding as a view over it.

A second list holding only the visible rows has a similar weakness. Outside code can change categories and call notifyDataSetChanged without any of my code running, which leaves the second list stale unless I also observe my own notifications. So toCategoryIndex works out the index on demand by walking the list, and returns the position untouched when no group is folded. The cost is one pass per lookup while something is folded. Category pages are probably short enough for that, and the unfolded case pays nothing beyond an isEmpty check.

For the folded state I keep a set of the group entries themselves, compared by identity. Indexes would go wrong as soon as the data changed, and I can't be sure how the bean defines equality. With identity, fresh entries from a reload simply start unfolded, which is a sensible default. An old entry left in the set does no harm, because isFolded only asks about entries that are in the list now.

Take seven entries: the banner at 0, group A at 1, its cells at 2, 3 and 4, group B at 5 and its single cell at 6. Under the present lines getItemCount gives 7 and position 2 binds the first cell of A, whatever the user does. With A folded, the new getItemCount starts from 7, subtracts the three cells of A and gives 4. Position 2 is now walked: index 0 leads to 1, and 1 is folded, so the walk skips three cells and lands on 5. Row 2 is group B, getItemViewType reports ITEM_GROUP for it, and position 3 binds entry 6.

With nothing folded, the same list gives 7 rows and position 2 gives index 2, exactly as now. Position 0 never walks at all, so the header still binds categories.get(0). The early HEADER answer for position 0 in getItemViewType also stays in front of any lookup. The column widths should follow without further work, since they appear to be chosen per row kind, but I would check that on a real grid.

The change notifications have to match the new count. For the hold on A, toggleFold reads adapter position 1, counts 3 cells, adds the entry to the set and calls notifyItemRangeRemoved(2, 3). Unfolding calls notifyItemRangeInserted(2, 3). In both cases notifyItemChanged on the title follows, because its text changes too. I take the position from getAdapterPosition at the time of the hold. The position given at bind time may be out of date if a group above has been folded since.

A folded group needs some visible sign, or it looks like a group that is simply empty. The title row has no spare view that I know of, so I add the hidden count to the name, for instance "Shoes (3)". An unfolded group sets getCategoryName() on its own, as it does today, so the text only differs while the group is folded.

A few cases need care. A title with no cells has nothing to fold, so toggleFold returns false and the platform treats the release as an ordinary click. The same happens when the holder no longer has an adapter position. If the data shrinks so that a folded group has no cells left, a hold still unfolds it, because removing it from the set comes before the check on the cell count. Cells between the banner and the first title belong to no group and always stay visible.

Turning the option off has to leave no trace. The setter clears the folded set and calls notifyDataSetChanged, so every group comes back and the titles rebind. On that rebind bindFolding clears the long-click listener and then sets longClickable to false. The second call matters because setOnLongClickListener makes the view long-clickable even when it is given null, and accessibility services would then offer an action that does nothing.

A test should use the seven-entry list and pin the count and row kinds before a fold, after folding A, and after unfolding it. It should also fold B, the last group, since its cells end at the end of the list rather than at another title. Folding both groups should leave 3 rows. One more case should leave the option off and check that the count stays 7 and a title is not long-clickable.

@@ -4,7 +4,8 @@
  * group titles, and the rest become grid cells with an icon and a name. getItemViewType picks the
  * kind, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it
  * and sets a click listener that starts the screen for that kind. onAttachedToRecyclerView sets
- * the column widths for each kind when the list uses a GridLayoutManager.
+ * the column widths for each kind when the list uses a GridLayoutManager. After
+ * setGroupsFoldable(true), holding a group title hides or shows the cells that follow it.
  */
 package com.zalbelia.homedoapp.goods_page.adapter;
 
@@ -29,7 +30,10 @@
 import com.zalbelia.homedoapp.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CateGoryTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,9 +45,22 @@
 
     /**
      * Backing list, where index 0 holds the banner entry. It is public, so code that changes it
-     * must notify the adapter before the list redraws.
+     * must notify the adapter before the list redraws. It always holds every entry, so an index
+     * in it equals an adapter position only while no group is folded.
      */
     public List<CategoryBean> categories = new ArrayList<>();
+
+    /**
+     * Whether holding a group title folds its cells. Off until the host screen asks for it.
+     */
+    private boolean groupsFoldable = false;
+
+    /**
+     * Group entries whose cells are hidden. They are compared by identity, so entries from newly
+     * loaded data start unfolded.
+     */
+    private final Set<CategoryBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryBean, Boolean>());
 
     public CateGoryTypeAdapter(List<CategoryBean> categories, Context context) {
         this.context = context;
@@ -51,6 +68,20 @@
         // list are not seen here; a null argument makes addAll throw.
         this.categories.clear();
         this.categories.addAll(categories);
+    }
+
+    /**
+     * Turns folding of groups on or off. While it is on, holding a group title hides the cells of
+     * that group, and holding it again shows them. Turning it off unfolds every group.
+     */
+    public void setGroupsFoldable(boolean foldable) {
+        if (groupsFoldable == foldable) {
+            return;
+        }
+        groupsFoldable = foldable;
+        foldedGroups.clear();
+        // Rebinds the titles too, so each one gains or loses its long-click listener.
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,16 +124,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // Every holder kind reads the entry at its own position, so the header binds
-        // categories.get(0).
-        final CategoryBean category = categories.get(position);
+        // Positions count visible rows only, so they are translated to an index in categories
+        // first. Position 0 always gives index 0, so the header binds categories.get(0).
+        final int index = toCategoryIndex(position);
+        final CategoryBean category = categories.get(index);
 
 
         if (holder instanceof GroupHolder) {
 
             GroupHolder groupHolder = (GroupHolder) holder;
 
-            groupHolder.title.setText(category.getCategoryName());
+            if (isFolded(index)) {
+                // The count of hidden cells tells a folded group from an empty one.
+                groupHolder.title.setText(category.getCategoryName()
+                        + " (" + countCells(index) + ")");
+            } else {
+                groupHolder.title.setText(category.getCategoryName());
+            }
+
+            bindFolding(groupHolder, category);
 
         } else if (holder instanceof SubItemHolder) {
 
@@ -219,7 +259,7 @@
         if (position == 0) {
             return ITEM_TYPE.HEADER.ordinal();
         } else {
-            return categories.get(position).getDatas() != null ? ITEM_TYPE.ITEM_GROUP
+            return isGroup(toCategoryIndex(position)) ? ITEM_TYPE.ITEM_GROUP
                     .ordinal() : ITEM_TYPE.ITEM_ITEM.ordinal();
         }
     }
@@ -227,7 +267,95 @@
     @Override
     public int getItemCount() {
 
-        return categories.size();
+        int count = categories.size();
+        if (!foldedGroups.isEmpty()) {
+            for (int i = 1; i < categories.size(); i++) {
+                if (isFolded(i)) {
+                    count -= countCells(i);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the entry at this index of categories is a group title. Index 0 is the banner.
+     */
+    private boolean isGroup(int index) {
+        return index > 0 && categories.get(index).getDatas() != null;
+    }
+
+    private boolean isFolded(int index) {
+        return isGroup(index) && foldedGroups.contains(categories.get(index));
+    }
+
+    /**
+     * Counts the cells of a group: the entries after its title, up to the next title or the end.
+     */
+    private int countCells(int groupIndex) {
+        int end = groupIndex + 1;
+        while (end < categories.size() && !isGroup(end)) {
+            end++;
+        }
+        return end - groupIndex - 1;
+    }
+
+    /**
+     * Translates an adapter position to an index in categories by stepping over hidden cells. It
+     * walks the list each time, because outside code may change categories between calls.
+     */
+    private int toCategoryIndex(int position) {
+        if (foldedGroups.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            if (isFolded(index)) {
+                index += countCells(index);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private void bindFolding(final GroupHolder groupHolder, final CategoryBean group) {
+        if (groupsFoldable) {
+            groupHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleFold(groupHolder, group);
+                }
+            });
+        } else {
+            // Setting a listener, even null, marks the view long-clickable, so that is undone last.
+            groupHolder.itemView.setOnLongClickListener(null);
+            groupHolder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Folds or unfolds one group. Returns false when there is nothing to do, and the hold then
+     * counts as an ordinary click.
+     */
+    private boolean toggleFold(GroupHolder groupHolder, CategoryBean group) {
+        // The position from bind time may be stale once a group above has been folded.
+        int position = groupHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int cells = countCells(toCategoryIndex(position));
+        if (foldedGroups.remove(group)) {
+            notifyItemRangeInserted(position + 1, cells);
+        } else if (cells > 0) {
+            foldedGroups.add(group);
+            notifyItemRangeRemoved(position + 1, cells);
+        } else {
+            return false;
+        }
+        // The title gains or loses its count.
+        notifyItemChanged(position);
+        return true;
     }
 
 
